Resuming an interrupted download can hand back a broken file as a success. The local file takes on its full expected size before the data arrives, so after a dropped connection the next attempt finds it complete, with a tail that was never received.

Make the local file's size reflect only what has arrived, so that a later attempt fetches the rest. Success should be reported only if the file has the total size the server names; a local file that doesn't match that size should be fetched afresh. Downloads without a declared length should work too, with sensible progress logging.

The resume logic rests on one assumption: the length of the local file says how much of the resource has already been received. The request is built from that number as an open-ended range, so everything depends on it being honest. The present save breaks the assumption at the moment it opens the file.

It maps the region from startsPoint over responseBody.contentLength() bytes in READ_WRITE mode. Mapping past the end of a file makes the file grow at once, before the loop has copied anything. From then on the length states what was promised, not what has arrived. If in.read throws halfway, the bytes behind the last copied one are zeros and nothing on disk records where the real data ends.

Take a resource of 5096 bytes and an empty local file. The first request says "bytes=0-", the mapping stretches the file to 5096, and the connection drops after 1000 bytes. The attempt fails, correctly. On the next attempt cachedIn.available() gives 5096, the header becomes "bytes=5096-", and the server answers 416. The present branch only closes that response and goes on to report cacheFile with a null error. The caller receives a file with 4096 zero bytes at its end and is told that it is fine.

With ordinary sequential writes, the same break leaves a file of 1000 bytes. The next request says "bytes=1000-", the server sends the remaining 4096 bytes, and the file ends at 5096. That is the core of what I want: write with RandomAccessFile from startsPoint on, and let the file grow only as data comes in. No extra bookkeeping is needed, because the length becomes a true resume point again.

I considered keeping the mapping and cutting the file back when the copy fails. That covers an exception, but not a process that is killed during a transfer, which is an ordinary event on Android. A separate file holding the received count would survive that, but it would be a second piece of state to keep in step with the first. Appending makes the wrong state impossible for both cases, so it is the simpler choice.

The mapping has two further costs that vanish with it. A body of undeclared length reports -1, and map rejects a negative size, so such a download can never succeed today. A size above Integer.MAX_VALUE is rejected as well. Reading until the stream ends needs neither number. For the same reason I take the cached size from cacheFile.length(), a long, in place of available(), which returns an int and is only an estimate by contract.

Before writing I set the file length to startsPoint. When a transfer continues at cachedSize this changes nothing. When the whole resource is written from 0 over older content, it drops the old bytes. Today a 1000 byte resource written over 4096 cached bytes leaves a 4096 byte file whose last 3096 bytes are stale; afterwards the file is exactly 1000 bytes. The price is that good cached bytes are thrown away if that full transfer breaks early, but what remains is still a genuine beginning.

The mode "rwd" asks for every write to reach storage synchronously, which would be expensive once the data goes through write calls. I open the file as "rw" and call sync on the descriptor once after the loop. A sync error is an IOException, so it takes the same path as any other failed write and no success is reported. After a sudden power loss the file system might still keep a length whose data was not flushed. I accept that, since syncing each buffer is a steep cost for a rare case. The buffer goes from 1024 to 8192 bytes because each pass is now a system call.

Honest writes alone do not justify trusting every reply. A partial reply normally names the total in Content-Range, for example "bytes 1000-5095/5096", and a 416 usually carries "bytes */5096". I read the number behind the slash and treat a missing header, or a star in that position, as unknown. If the total is known after saving and the file has a different length, the result is an IOException naming both sizes. A short file stays in place, so the next attempt can go on from it.

For 416 the same number decides whether the file really is complete. With 5096 cached bytes and a total of 5096, success is right. With 9000 cached bytes and a total of 5096, the local content cannot be this resource, yet the present lines report it as finished. There I set cachedSize to 0 and enqueue a fresh request with the same callback. If the total is unknown, I keep today's answer and report the file.

That restart must not loop. It happens only while cachedSize is above 0, and it sets it to 0 first, so a second 416 with a conflicting total ends in a failure. An empty resource gives a total of 0 against a cached size of 0, which matches and still counts as success. The latch made for this download is not counted down before the second request, so the worker should go on waiting until that one finishes; onFailure presumably releases it on the error paths, as the existing branch that calls it and returns relies on.

Since undeclared lengths now reach the copy loop, the progress log needs attention. Dividing totalBytes by a contentLength of -1 would print a negative ratio. When the length is not positive I log the byte count, and otherwise the ratio is computed as it is now.

One thing cannot be repaired here. A file already padded with zeros by an earlier broken transfer has exactly the right length, so the size check accepts it. Telling it apart would take a checksum from the server, and nothing in these lines offers one. Such files have to be deleted by hand or by the code that owns the directory. As for callers, AppService holds a single DownloadTask and passes requests to addDownloadTask, and nothing about that call changes.

A test should serve a known body and cut the connection after 1000 of 5096 bytes, then check that the file has length 1000, that the next request carries "bytes=1000-", and that the final content equals the source. Further cases should cover a full reply over a longer old file, a body without a declared length, a 416 whose total matches, and a 416 whose total is smaller, which must lead to exactly one request from 0. A partial reply ending before its stated total should arrive as an error, not as a file.

@@ -11,12 +11,9 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -47,7 +44,8 @@
     private CountDownLatch countDownLatch;
     /**
      * cachedSize is the resume offset of the current download and is read again by the response
-     * callback to place the write; contentLength is set by onProgressStart for the progress ratio.
+     * callback to place the write, or set back to 0 there when the local bytes have to be fetched
+     * afresh; contentLength is set by onProgressStart for the progress ratio.
      */
     private long cachedSize=0,contentLength=0;
     /**
@@ -132,24 +130,12 @@
                 }
                 continue;
             }
-            //获取本地已缓存文件大小,作为续传依据,读取失败时为0
-            try {
-                FileInputStream cachedIn = new FileInputStream(cacheFile);
-                try {
-                    // On a newly opened file stream this stands for the length already on disk, so
-                    // 4096 cached bytes give the header "bytes=4096-", and a new empty file
-                    // requests everything.
-                    cachedSize = cachedIn.available();
-                } finally {
-                    cachedIn.close();
-                }
-            } catch (IOException e) {
-                cachedSize = 0;
-            }
-            Request request = new Request.Builder()
-                    .url(downloadInfo.getUrl())
-                    .header("RANGE", "bytes=" + cachedSize + "-")
-                    .build();
+            //获取本地已缓存文件大小,作为续传依据
+            // save lets the file grow only by received bytes, so its length is the resume point:
+            // 4096 cached bytes give the header "bytes=4096-", and a new empty file requests
+            // everything.
+            cachedSize = cacheFile.length();
+            Request request = buildRequest(downloadInfo);
             //将请求添加到调度中
             countDownLatch = new CountDownLatch(1);
             httpClient.newCall(request).enqueue(new Callback() {
@@ -162,9 +148,11 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // 416 (range not satisfiable) is treated as an already complete file: nothing
-                    // is written, but success is still reported with the file. Any other error
-                    // status is a failed download, and nothing is written.
+                    // 416 (range not satisfiable) means that nothing lies behind cachedSize: nothing
+                    // is written, and success is reported with the file unless the server names a
+                    // total that differs from cachedSize. Any other error status is a failed
+                    // download, and nothing is written.
+                    long totalSize = getTotalSize(response);
                     if(response.code()!=416){
                         if(!response.isSuccessful()){
                             response.close();
@@ -184,8 +172,27 @@
                             onFailure(call, new IOException(e));
                             return;
                         }
+                        // A reply that names the total size must leave a file of exactly that size;
+                        // a shorter file is kept, so that the next attempt can resume from it.
+                        if(totalSize>=0 && cacheFile.length()!=totalSize){
+                            onFailure(call, new IOException("Unexpected file size: "
+                                    + cacheFile.length() + " of " + totalSize + " bytes"));
+                            return;
+                        }
                     }else{
                         response.close();
+                        if(totalSize>=0 && cachedSize!=totalSize){
+                            if(cachedSize==0){
+                                // Even the whole resource is refused, so asking again is useless.
+                                onFailure(call, new IOException("HTTP " + response.code()));
+                                return;
+                            }
+                            // The local bytes cannot be this resource, so it is fetched again from
+                            // the start; the latch stays closed until that request has ended.
+                            cachedSize = 0;
+                            httpClient.newCall(buildRequest(downloadInfo)).enqueue(this);
+                            return;
+                        }
                     }
                     if(downloadInfo.getCallback()!=null)
                         downloadInfo.getCallback().onHttpDownloadResult(downloadInfo,cacheFile,null);
@@ -210,13 +217,46 @@
     }
     @Override
     public void onProgressUpdate(long totalBytes, boolean done) {
-        Log.i(this.getClass().getSimpleName(),
-                "download progress:" + (totalBytes * 1.0f / this.contentLength));
+        // A body without a declared length has no ratio, so the bytes read so far are logged.
+        String progress = this.contentLength > 0
+                ? String.valueOf(totalBytes * 1.0f / this.contentLength)
+                : totalBytes + " bytes";
+        Log.i(this.getClass().getSimpleName(), "download progress:" + progress);
         if (done) {
             Log.i(this.getClass().getSimpleName(), "Download Complete");
         }
     }
 //====================================私有方法====================================
+    /**
+     * 创建从断点位置(cachedSize)开始的下载请求
+     * @param downloadInfo           下载信息
+     */
+    private Request buildRequest(HttpDownloadInfo downloadInfo) {
+        return new Request.Builder()
+                .url(downloadInfo.getUrl())
+                .header("RANGE", "bytes=" + cachedSize + "-")
+                .build();
+    }
+
+    /**
+     * 从Content-Range中读取文件总大小,未知时为-1
+     * @param response           响应实体
+     */
+    private long getTotalSize(Response response) {
+        // The total stands behind the slash, as in "bytes 4096-5095/5096" or "bytes */5096"; a
+        // server that does not know it sends a star there.
+        String contentRange = response.header("Content-Range");
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * 储存文件
      * @param response           响应实体
@@ -224,36 +264,31 @@
      * @param startsPoint           断点位置
      */
     private void save(Response response, File destination, long startsPoint) {
-        // Maps the file region that starts at startsPoint and is as long as the body's declared
-        // length, then copies the stream into it; a map that reaches past the end of the file
-        // makes the file grow to cover it.
+        // Cuts off whatever lies behind startsPoint and appends the stream there. The file grows
+        // only by bytes that have arrived, so after a broken transfer its length is still the
+        // right offset to resume from.
         ResponseBody responseBody = response.body();
         InputStream in = responseBody.byteStream();
-        FileChannel channelOut = null;
         RandomAccessFile randomAccessFile = null;
         try {
-            randomAccessFile = new RandomAccessFile(destination, "rwd");
-            channelOut = randomAccessFile.getChannel();
-            // 内存映射文件
-            MappedByteBuffer mappedBuffer = channelOut.map(
-                    FileChannel.MapMode.READ_WRITE, startsPoint,
-                    responseBody.contentLength());
-            byte[] buffer = new byte[1024];
+            randomAccessFile = new RandomAccessFile(destination, "rw");
+            randomAccessFile.setLength(startsPoint);
+            randomAccessFile.seek(startsPoint);
+            byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1 ) {
-                mappedBuffer.put(buffer, 0, len);
-            }
+                randomAccessFile.write(buffer, 0, len);
+            }
+            // One sync at the end, so that success is not reported before the data is stored.
+            randomAccessFile.getFD().sync();
         }catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }finally {
-            // Stream, channel and file are closed whether or not the copy succeeded; IO errors
-            // while closing are only printed, never rethrown.
+            // Stream and file are closed whether or not the copy succeeded; IO errors while
+            // closing are only printed, never rethrown.
             try {
                 in.close();
-                if (channelOut != null) {
-                    channelOut.close();
-                }
                 if (randomAccessFile != null) {
                     randomAccessFile.close();
                 }
